The approval page ("审批任务") hides things from the person who has to approve them. Its three standard rows are meant to be always there, yet the page is blank when no task data has been loaded or the server sends no approval category. Any approval kind the server reports beyond those three is silently dropped, so pending work goes unnoticed. The page should always show the standard rows once, with "0" where nothing is reported, followed by every other approval item as the server sent it. The to-do page ("待办任务") should keep showing its items as today.

The page serves two kinds of list, and today one loop over the bean's categories decides everything for both. For "待办任务" it hands `info.list` straight to the adapter. For "审批任务" it builds three rows with count "0", copies counts over from server items with equal titles, and hands those three to the adapter. The approval branch is where the trouble lies, and it has two separate faults.

The first fault is where the standard rows are created. They come into being inside the loop, after the check that `info.order` equals the requested type. The code returns before the loop when the bean is null or `Result` is null or empty, and if no category matches, the branch never runs. The comment beside the rows says they always appear, but that holds only when the server has sent an approval category.

The second fault is what happens to server items that match none of the three titles. The nested loops only ever write into the standard rows, so an unmatched item has nowhere to go. The existing comment admits this by saying that unmatched server titles are ignored. For a list whose purpose is to tell somebody what awaits approval, dropping an item without a trace is the worst outcome.

Take a bean with one approval category holding "工单增加工时" with count "5" and an additional kind titled "报价审批" with count "2". Under the present lines the adapter gets three rows with counts "5", "0" and "0", and the second item is lost. Under the new lines it gets the same three rows in the same order, then a fourth, "报价审批" with "2", which is the server's own item object.

Now take a null bean with type "审批任务". The present code returns at the first check, and the adapter stays empty. With the change, the gathered item list is empty, the standard rows are still built, and the page shows three rows all reading "0". The work fragment passes its bean field to this page for both types, and that field is probably null until its request has finished, so this is a realistic way to arrive.

The cause in both cases is that gathering the server's items and deciding which rows to show are tangled together in one loop. I separate them. `collectItems` takes the type and the bean and returns the items of the matching categories, or an empty list when there is nothing. `buildApprovalRows` takes those items and produces the approval list. `initView` then only chooses between showing the items directly and passing them through the approval step.

A smaller fix would be to build the three rows before the null checks and leave the rest alone. That cures the blank page, but the counts would still be filled from inside the category loop, and the unmatched items would need a list of their own living across iterations. The early returns would also have to hand over rows at several exits. Splitting the steps leaves one place where rows reach the adapter for each type.

I also consider dropping the standard rows and showing whatever the server sends, as the to-do page does. That would lose the rows for kinds with nothing pending, which the present code deliberately keeps at "0", and it would swap the local descriptions for the server's. The class comment says a tap passes the item's description on to `MapUtils.jumpOtherActivity`, so those local descriptions decide where a standard row leads. They stay as they are, and only the count is taken from the server.

The matching loop turns inside out: for each server item I look through the standard rows, note whether any title matched, and set the item aside if none did. The comparison is still `d.title.equals(l.title)`, called on the local title, so a server item without a title is simply unmatched. When several server items share a standard title, the later one overwrites the earlier one, exactly as now. Two unmatched items with the same title both appear, because they may lead to different places and merging them would hide one again.

The unmatched items go into a separate `extras` list and join the standard rows only after the loop. Appending them directly to the list being searched would raise a `ConcurrentModificationException` only if it happened during the inner iteration, but it would also make later items match earlier extras and overwrite their counts. Keeping the lists apart avoids that and guarantees that the standard rows come first whatever order the server uses.

There is one further difference when the response holds more than one approval category. Today each of them builds its own set of three rows and hands it to the adapter, so the rows would probably repeat. Because the items are now gathered first, there is one set of standard rows, and a count in a later category wins. For the to-do type, items from several categories keep their order and reach the adapter together in a single call.

`collectItems` skips a matching category whose `list` is null. At present the approval branch would fail on such a category when it iterates, while the to-do branch passes the null on to the adapter, whose handling of it I would have to check. Since the items are now copied into a local list, skipping is the natural reading of a category with nothing in it. A type that is neither of the two known strings still adds no rows, and the comparison of type with `info.order` stays as it stands.

The two type strings now matter in both the header image choice and the row choice, so I give them private constants rather than spelling them out twice each. Their values must not change, because they are compared with what the server puts in `order` and with what the work fragment passes to `startAction`. Several comments also need mending: the class description, the remark about when the adapter is attached, and the explanation of the approval rows. The note on `startAction` should say what a null bean now means.

One consequence deserves a second look: a "0" shown for a null bean means that nothing has been reported, not that the server confirmed nothing is pending. The page already uses "0" that way for a standard kind missing from an approval category, so I stay consistent with it. The other point to check is how `MapUtils.jumpOtherActivity` treats a description it does not know, since an additional approval kind may carry one. To-do rows already bring server descriptions there, so it probably copes.

Tests should pin down the approval page with a null bean, with an empty `Result`, and with only a to-do category, each giving three rows at "0". A mixed approval category should give the standard rows first and the unknown item last with its own count and description, and a repeated standard title should keep the later count. Two approval categories should yield one set of standard rows. For the to-do type, a null bean should still give an empty list, and a filled category should give its items unchanged and in order.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of agency tasks taken from an AgencyTaskBean passed in the Intent, with the
  * type string serving as the title, header label and filter. startAction is the entry point that
- * packs both extras. For "待办任务", the matching category's items are shown as-is. For "审批任务", a
- * fixed three-row list is shown with counts filled from server items whose titles match. Tapping a
- * row passes that item's description to MapUtils.jumpOtherActivity.
+ * packs both extras. For "待办任务", the matching category's items are shown as-is. For "审批任务", three
+ * standard rows are always shown, with counts filled from server items whose titles match, followed
+ * by the server items that match none of them. Tapping a row passes that item's description to
+ * MapUtils.jumpOtherActivity.
  */
 package com.taldarex.wuye.V2.works.workorders;
 
@@ -30,11 +31,16 @@
 
 public class OrderListActivity extends TaldarexBaseActivity {
 
+    // These values are also the category names that the server sends in AgencyTaskInfo.order.
+    private static final String TYPE_TODO = "待办任务";
+    private static final String TYPE_APPROVAL = "审批任务";
+
     private MainFragmentToDoAdapter mMainFragmentToDoAdapter;
 
     /**
      * The bean travels as a Serializable extra and is read back with getSerializableExtra in
-     * initView.
+     * initView. It may be null: the approval page then shows its standard rows with count "0", and
+     * the to-do page is empty.
      */
     public static void startAction(Context context, String type, AgencyTaskBean bean) {
         Intent intent = new Intent(context, OrderListActivity.class);
@@ -71,15 +77,15 @@
 
         ImageView order_list_type_img = (ImageView) findViewById(R.id.order_list_type_img);
         // Any type other than the two known values leaves the header image unset.
-        if ("待办任务".equals(type)) {
+        if (TYPE_TODO.equals(type)) {
             order_list_type_img.setBackgroundResource(R.mipmap.order_list_daiban);
-        } else if ("审批任务".equals(type)) {
+        } else if (TYPE_APPROVAL.equals(type)) {
             order_list_type_img.setBackgroundResource(R.mipmap.order_list_shenpi);
         }
 
         ListView msgListView = (ListView) findViewById(R.id.order_list_content);
         List<AgencyTaskItem> lisall = new ArrayList<>();
-        // The adapter starts empty and is attached before the bean checks, so the list view always
+        // The adapter starts empty and is attached before any rows are built, so the list view always
         // has an adapter even when no data follows.
         mMainFragmentToDoAdapter = new MainFragmentToDoAdapter(lisall, this);
         msgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,14 +99,27 @@
         });
         msgListView.setAdapter(mMainFragmentToDoAdapter);
 
-        // A missing bean or an empty Result leaves the list empty.
+        List<AgencyTaskItem> serverItems = collectItems(type, taskBean);
+        if(TYPE_TODO.equals(type)){
+            mMainFragmentToDoAdapter.addAll(serverItems);
+        }else if(TYPE_APPROVAL.equals(type)){
+            mMainFragmentToDoAdapter.addAll(buildApprovalRows(serverItems));
+        }
+    }
+
+    /**
+     * Gathers the items of all categories of the given type, in server order. A missing bean or an
+     * empty Result gives an empty list.
+     */
+    private List<AgencyTaskItem> collectItems(String type, AgencyTaskBean taskBean) {
+        List<AgencyTaskItem> items = new ArrayList<>();
         if(taskBean == null){
-            return;
+            return items;
         }
 
         List<AgencyTaskInfo> taskInfos = taskBean.Result;
         if(taskInfos == null || taskInfos.size() == 0){
-            return;
+            return items;
         }
 
         for(AgencyTaskInfo info : taskInfos){
@@ -108,29 +127,39 @@
             if(!type.equals(info.order)){
                 continue;
             }
-            if(type.equals("待办任务")){
-                mMainFragmentToDoAdapter.addAll(info.list);
-            }else if(type.equals("审批任务")){
-                // The three approval rows always appear, each with count "0". Example: a server
-                // item titled "工单增加工时" with count "5" sets the first row to 5, and unmatched
-                // server titles are ignored. If several server items share a title, the last one
-                // wins.
-                List<AgencyTaskItem> defalutAll = new ArrayList<>();
-                defalutAll.add(new AgencyTaskItem("工单增加工时","0","workbill_addtime"));
-                defalutAll.add(new AgencyTaskItem("单据延期申请","0",""));
-                defalutAll.add(new AgencyTaskItem("工单有偿转无偿","0","workbill_changeservtype"));
-                List<AgencyTaskItem> list = info.list;
-                for(AgencyTaskItem d : defalutAll){
-                    for(AgencyTaskItem l : list){
-                        if(d.title.equals(l.title)){
-                            d.count = l.count;
-                        }
-                    }
-                }
-                mMainFragmentToDoAdapter.addAll(defalutAll);
+            if(info.list != null){
+                items.addAll(info.list);
             }
         }
+        return items;
+    }
 
+    /**
+     * The three standard rows always come first, each starting with count "0". Example: a server
+     * item titled "工单增加工时" with count "5" sets the first row to 5. If several server items share
+     * a standard title, the last one wins. Items with any other title follow unchanged.
+     */
+    private List<AgencyTaskItem> buildApprovalRows(List<AgencyTaskItem> serverItems) {
+        List<AgencyTaskItem> defalutAll = new ArrayList<>();
+        defalutAll.add(new AgencyTaskItem("工单增加工时","0","workbill_addtime"));
+        defalutAll.add(new AgencyTaskItem("单据延期申请","0",""));
+        defalutAll.add(new AgencyTaskItem("工单有偿转无偿","0","workbill_changeservtype"));
+        // Kept apart until the end so that server items are only matched with the standard rows.
+        List<AgencyTaskItem> extras = new ArrayList<>();
+        for(AgencyTaskItem l : serverItems){
+            boolean matched = false;
+            for(AgencyTaskItem d : defalutAll){
+                if(d.title.equals(l.title)){
+                    d.count = l.count;
+                    matched = true;
+                }
+            }
+            if(!matched){
+                extras.add(l);
+            }
+        }
+        defalutAll.addAll(extras);
+        return defalutAll;
     }
 
 
